Category rows in the drawer tree always navigate when their name is tapped, even when the category has subcategories beneath it. The name fills the row, so a parent category is hard to open: a tap on it jumps straight to a listing instead of revealing its children. Also, nothing on the row shows whether it is open, because the expansion callback does nothing.

Tapping a category that has subcategories should expand or collapse it in place, and an open category should look different from a closed one. Tapping a leaf should keep working exactly as it does today. A long press on any row should still open that category's own brand list or product listing, so a parent's listing stays reachable.

Today `createNodeView` installs one click listener on `tvValue`. That listener checks the connection and reads the `CategoryVO` back from the tapped view's tag. It then branches on `getType()`. A null type adds a `FragmentProductListing` with the row text under `PRODUCT_NAME`. A non-empty type adds a `FragmentBrand` keyed by that type. An empty string shows the no-data snackbar. The listener never looks at the `node` it was created for, so a parent category and a leaf category behave the same way. Next to it, `toggle(boolean active)` is empty. Its doc comment says expansion changes leave the row untouched.

The cause is that the tap on the name has only one meaning. The tree library can open and close nodes, but the text view takes the tap first and always navigates. For a category with children, the user has no clear way to see those children from the name. Even when the node does get expanded, the row looks the same open or closed, because `toggle` ignores the state it is given.

I want the tap to depend on the node. If `node.isLeaf()` is true, nothing changes and the tap opens the category as before. If the node has children, the tap asks the tree to toggle that node through `getTreeView().toggleNode(node)`. The library then calls `toggle(true)` or `toggle(false)` on this holder, and that callback becomes the single place where the row's look follows its state. I use the library's own toggle and do not flip children's visibility by hand. That keeps the library's idea of `isExpanded()` correct, and any other code that expands or collapses nodes will update the row the same way.

Turning a parent's tap into expand/collapse would remove the only way to reach that parent's own listing. So I add a long-press listener on `tvValue` that always navigates, whether or not the node has children. For a leaf, the tap and the long press do the same thing, which is harmless. The long-press handler returns true so the press is not also treated as a click.

Both listeners need the same navigation logic, so I move the body of today's listener into a private `openCategory(CategoryVO, String)` method. It takes the category read from the tapped view's tag and the row text. The internet check stays first and now returns early instead of wrapping the rest in an else. The three branches on `getType()` stay exactly as they are: same fragments, same bundle keys, same empty `PRODUCT_KEY`, same `addFragment` arguments, same snackbar text. The comments about the type branches and the product key move with the code. The row text used to be captured from `value.text` inside the anonymous class. It now arrives as a parameter, and both listeners pass `value.text`.

The category still comes from `view.getTag()`, not the `categoryVO` field, so the existing `setTag` call stays necessary. I keep the listeners reading the tag so the header comment's warning still holds. I reword that comment to say both handlers depend on it.

For the visual state I make the name bold when the node is expanded and normal otherwise. The layout is not mine to change here, and font weight needs no new resources. There is a trap with `TextView.setTypeface(Typeface, int)`. Passing the current typeface with `Typeface.NORMAL` does not un-bold a typeface that is already bold, because a normal style just reuses the given typeface. So right after `setText`, I store the inflated typeface in a new field, `mTypefaceNormal`. The expanded state uses `Typeface.create(mTypefaceNormal, Typeface.BOLD)`, and the collapsed state restores `mTypefaceNormal` itself. This also works if the layout already gives the name a custom or bold face: collapsing returns exactly what was inflated. The helper does nothing while `tvValue` is still null, in case the library calls `toggle` before the view exists. At the end of `createNodeView` I apply `node.isExpanded()` once, so a node built already open shows bold from the start.

`toggleNode` goes through `getTreeView()`. The library probably sets that before it asks for the node view, since expanding and collapsing nodes depends on it. Still, if it is null I do nothing rather than crash on a tap. In that case a parent's tap does nothing, and its long press still navigates.

One thing still has to be checked. `isLeaf()` depends on children already being attached to the node when the tap happens. If the drawer builds the tree fully before showing it, which is probably the case, parents are detected correctly. If children are added later, an unloaded parent would act as a leaf and navigate, which is today's behaviour, so nothing gets worse.

Now two examples. Take a parent row with text "Phones", a null type and two child nodes. Today a tap opens `FragmentProductListing` with `PRODUCT_NAME` "Phones", an empty `PRODUCT_KEY`, and the category id under `CATEGORY_KEY`. The children stay hidden unless something else expands the node. With the new lines, a tap expands the node, shows both children and turns "Phones" bold. A second tap collapses it and restores the inflated face. A long press opens the same `FragmentProductListing` with the same bundle as today. Offline, that long press shows the `error_internet` snackbar as before, while the tap still expands the node, because opening a subtree needs no network.

Take a leaf row instead, with type "brand" and no children. Today and after the change, a tap adds `FragmentBrand` with `BRAND_TYPE` "brand" and the category id. A leaf whose type is the empty string still shows `getNodataavailable()`. A parent with an empty type now expands on tap, and only its long press shows that message.

Beyond the listener block, several other parts of the file need updating. The `Typeface` import, the new field, and the line that captures the inflated typeface are new. `toggle` gets a real body, and its doc comment no longer claims the view is unchanged. The class Javadoc and the header comment both describe a tap as always navigating, so I rewrite them to cover the parent/leaf split and the long press. `setPadding`, the preferences read, the tags and the constructor stay as they are.

A test should pin down four things. First, a node with children toggles `isExpanded()` on tap, adds no fragment, and switches the name between bold and the inflated typeface across two taps. Second, a leaf tap still adds a `FragmentBrand` or `FragmentProductListing` with exactly today's bundle contents. Third, a long press on a parent adds the listing and reports the event as consumed. Fourth, the offline and empty-type snackbars appear unchanged on the paths that navigate.

@@ -1,16 +1,18 @@
 /*
- * Builds the view for one category row in a tree, indents it by depth, and sends a tap to either a
- * brand list or a product listing fragment in MainActivity. The constructor stores the depth and
- * CategoryVO and prepares helper and language objects. createNodeView, called by the tree library,
- * inflates the row, tags both the row and its text with the CategoryVO, and installs the click
- * handler. That handler reads the category back from the tapped view's tag, so the tag must be set
- * before any click can work.
+ * Builds the view for one category row in a tree, indents it by depth, and answers taps on it. The
+ * constructor stores the depth and CategoryVO and prepares helper and language objects.
+ * createNodeView, called by the tree library, inflates the row, tags both the row and its text with
+ * the CategoryVO, and installs the tap handlers. A tap on a category with subcategories expands or
+ * collapses it; a tap on a leaf, or a long press on any row, sends the user to either a brand list
+ * or a product listing fragment in MainActivity. Both handlers read the category back from the
+ * tapped view's tag, so the tag must be set before any tap can work.
  */
 package com.fenlalia.comman.utils;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 /**
- * Tree node holder showing a category name; tapping it opens the brand list
- * or the product listing for that category.
+ * Tree node holder showing a category name; tapping a category with subcategories expands or
+ * collapses it and shows its name in bold while open, while tapping a leaf or long-pressing any
+ * row opens the brand list or the product listing for that category.
  */
 public class ProfileHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
 
@@ -49,6 +52,11 @@
     private CategoryVO categoryVO;
     private PostParseGet mPostParseGet;
     private GetLanguageData.GetLanguage mGetLanguage;
+    /**
+     * The name's typeface as inflated, kept so that collapsing a category can return it to the
+     * normal weight.
+     */
+    private Typeface mTypefaceNormal;
 
     /**
      * The context is cast to MainActivity, so building this holder with any other Context throws
@@ -74,6 +82,7 @@
         mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
+        mTypefaceNormal = tvValue.getTypeface();
         txtEmpty = (TextView) view.findViewById(R.id.txtProfileEmpty);
         // Runs after txtEmpty is looked up; before that, setPadding does nothing because txtEmpty
         // is still null.
@@ -87,48 +96,87 @@
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!commonHelper.check_Internet(mainActivity)) {
-                    Snackbar.with(mainActivity).text(mainActivity.getString(R.string.error_internet)).show(mainActivity);
+                // A category with subcategories opens and closes in place; only a leaf navigates.
+                if (!node.isLeaf()) {
+                    toggleChildren(node);
                 } else {
                     // Reads the category from the tapped text view's tag rather than the field,
                     // relying on the setTag call above.
-                    CategoryVO categorySubMenu = (CategoryVO) view.getTag();
-                    // A null type opens the product listing; a non-empty type opens the brand list
-                    // keyed by that type; an empty string shows the no-data message instead.
-                    if (categorySubMenu.getType() != null) {
-                        if (!categorySubMenu.getType().equalsIgnoreCase("")) {
-                            FragmentBrand mFragmentBrand = new FragmentBrand();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Tags.BRAND_TYPE, categorySubMenu.getType());
-                            bundle.putString(Tags.CATEGORY_KEY, categorySubMenu.getStringCategoryId());
-                            mFragmentBrand.setArguments(bundle);
-                            mainActivity.addFragment(mFragmentBrand, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentBrand.getClass().getName());
-                        } else {
-                            Snackbar.with(mainActivity).text(mGetLanguage.getNodataavailable()).show(mainActivity);
-                        }
-                    } else {
-                        FragmentProductListing mFragmentProductListing = new FragmentProductListing();
-                        Bundle bundle = new Bundle();
-                        // The product key is left empty, and the row's text goes under
-                        // PRODUCT_NAME along with the category id.
-                        bundle.putString(Tags.PRODUCT_KEY, "");
-                        bundle.putString(Tags.PRODUCT_NAME, value.text);
-                        bundle.putString(Tags.CATEGORY_KEY, categorySubMenu.getStringCategoryId());
-                        mFragmentProductListing.setArguments(bundle);
-                        mainActivity.addFragment(mFragmentProductListing, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentProductListing.getClass().getName());
-                    }
+                    openCategory((CategoryVO) view.getTag(), value.text);
                 }
             }
         });
 
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always navigates, so a parent category's own listing stays reachable.
+                openCategory((CategoryVO) view.getTag(), value.text);
+                return true;
+            }
+        });
+
+        showExpandedState(node.isExpanded());
         return view;
     }
 
     /**
-     * Changes in expansion state leave the row's view unchanged.
+     * Asks the tree to expand or collapse the node; the tree then reports the new state through
+     * toggle.
+     */
+    private void toggleChildren(TreeNode node) {
+        if (getTreeView() != null) {
+            getTreeView().toggleNode(node);
+        }
+    }
+
+    /**
+     * Opens the brand list or the product listing for the category, or shows why it cannot.
+     */
+    private void openCategory(CategoryVO categorySubMenu, String name) {
+        if (!commonHelper.check_Internet(mainActivity)) {
+            Snackbar.with(mainActivity).text(mainActivity.getString(R.string.error_internet)).show(mainActivity);
+            return;
+        }
+        // A null type opens the product listing; a non-empty type opens the brand list
+        // keyed by that type; an empty string shows the no-data message instead.
+        if (categorySubMenu.getType() != null) {
+            if (!categorySubMenu.getType().equalsIgnoreCase("")) {
+                FragmentBrand mFragmentBrand = new FragmentBrand();
+                Bundle bundle = new Bundle();
+                bundle.putString(Tags.BRAND_TYPE, categorySubMenu.getType());
+                bundle.putString(Tags.CATEGORY_KEY, categorySubMenu.getStringCategoryId());
+                mFragmentBrand.setArguments(bundle);
+                mainActivity.addFragment(mFragmentBrand, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentBrand.getClass().getName());
+            } else {
+                Snackbar.with(mainActivity).text(mGetLanguage.getNodataavailable()).show(mainActivity);
+            }
+        } else {
+            FragmentProductListing mFragmentProductListing = new FragmentProductListing();
+            Bundle bundle = new Bundle();
+            // The product key is left empty, and the row's text goes under
+            // PRODUCT_NAME along with the category id.
+            bundle.putString(Tags.PRODUCT_KEY, "");
+            bundle.putString(Tags.PRODUCT_NAME, name);
+            bundle.putString(Tags.CATEGORY_KEY, categorySubMenu.getStringCategoryId());
+            mFragmentProductListing.setArguments(bundle);
+            mainActivity.addFragment(mFragmentProductListing, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentProductListing.getClass().getName());
+        }
+    }
+
+    /**
+     * Shows the category name in bold while the node is expanded and in its inflated typeface
+     * otherwise.
      */
     @Override
     public void toggle(boolean active) {
+        showExpandedState(active);
+    }
+
+    private void showExpandedState(boolean expanded) {
+        if (tvValue != null) {
+            tvValue.setTypeface(expanded ? Typeface.create(mTypefaceNormal, Typeface.BOLD) : mTypefaceNormal);
+        }
     }
 
     @Override
